The camera preview pager holds on to more bitmap memory than it needs. In engine mode each photo is first copied at half size and then decrypted, and the half-size copy stays alive until the garbage collector gets to it. A page the pager destroys also keeps its image attached. Since notifyDataSetChanged rebuilds every page, this adds up quickly. Tiny images also break the preview: halving a one-pixel side asks for a zero-sized bitmap and throws. Temporary copies should be freed promptly, destroyed pages should let go of their images, and very small images should still display.

Every decoded photo passes through transformBitmap, because the adapter installs itself as the processor in its own display options. In engine mode, any slot other than 4 goes through two steps. First Bitmap.createScaledBitmap makes a half-size copy. Then that copy goes to GroupPhotoEngine.decryptImage, and its result is returned. Outside engine mode, the half-size copy is itself the result. Slot 4 is returned exactly as it came in.

So in engine mode there are two fresh bitmaps per photo, and only the second leaves the method. The first, bitmap1, is dropped on the floor. On this platform a bitmap's pixel memory is only reclaimed when the object is finalized or recycled, so that intermediate copy sits in memory for an unknown time.

Take a 2000x1500 decode in engine mode. bitmap1 is 1000x750 in RGB_565, which at two bytes per pixel is 1,500,000 bytes. The decrypted result is most likely another bitmap of the same size. Each page briefly holds about 3 MB of halved pixels where 1.5 MB would do. getItemPosition returns -2, so every data change tears down and reloads all pages, and that waste repeats each time.

The second gap is destroyItem. It only removes the page from the ViewPager. The PhotoView inside still holds its drawable, and that drawable wraps the displayed bitmap. Whatever still references the detached view, including the PreviewLoadListener created for it in instantiateItem, keeps the bitmap reachable. Clearing the drawable before removal cuts that tie.

The third problem is in the halving itself. Both branches compute getWidth() / 2 and getHeight() / 2 with integer division, so any side of 1 pixel becomes 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 1x1 image, or a 3x1 strip, makes the processor throw instead of showing anything.

My plan is to restructure transformBitmap around the slot-4 early return. The decision logic stays exactly as it is. Slot 4 returns the input untouched. Other slots are halved. In engine mode the halved copy goes to decryptImage. The halving moves into a small private helper that clamps each side to at least one pixel. A second helper recycles the intermediate once decryptImage has returned, but only when it is neither the bitmap passed in nor the bitmap being handed back.

Those two identity checks matter because createScaledBitmap returns its source unchanged when the requested size equals the current size. With the clamp, a 1x1 input halves to 1x1, which means the "copy" is the caller's own bitmap. Recycling it would destroy something we do not own. decryptImage might also return its argument as is, for example if it decides there is nothing to do. Recycling in that case would hand back a dead bitmap. Skipping the recycle in both cases keeps behaviour identical to today, only without the leak.

I deliberately do not recycle the input bitmap, even though it is also garbage once halved. The adapter does not create it. The loader decodes it, and it may well keep it in a memory cache or use it elsewhere. That still has to be checked in the loader. Until then, recycling it risks crashes in code that is not ours, so only bitmaps this adapter creates are freed here.

For the same reason, destroyItem only calls setImageDrawable(null) on the page's PhotoView and does not recycle the bitmap it was showing. Dropping the reference is enough to make the bitmap collectable once nothing else holds it. Recycling could break a cached copy that another page or a later reload reuses. The PhotoView is found with findViewById(R.id.image), the same id instantiateItem uses, so the lookup always finds it in a page this adapter inflated. The tag set in instantiateItem stays as it is.

Results for well-formed images do not change. A 2000x1500 engine-mode photo in slot 0 still becomes 1000x750 before decryption and returns whatever decryptImage gives back. The only difference is that the intermediate 1000x750 copy is recycled right away. The same photo outside engine mode returns the 1000x750 copy, and the input is left alone as before. Slot 4 still returns the very bitmap passed in. A 1x1 image outside engine mode used to throw from createScaledBitmap. Now it returns the original 1x1 bitmap. A 3x1 image becomes 1x1 instead of failing.

If decryptImage returns null, the halved copy is recycled and null is returned, which is what callers got before. Very odd shapes such as 5x2 halve to 2x1, as before, since only a zero result is clamped. The comments need updating: the file header and the getItemPosition comment should say that destroyed pages release their image, and the transformBitmap comment should say that slot 4 comes back as the same object.

A test should run transformBitmap in both useEngine modes and check four things. A non-4 slot from a 2000x1500 input comes back 1000x750 outside engine mode. The input is never recycled. A 1x1 input does not throw and comes back as the same object. In engine mode, with a decryptImage that returns a new bitmap, the intermediate reports isRecycled() and the result does not. Another test should call destroyItem on an instantiated page and check that the PhotoView's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages through GalleryState.photos, inflating a zoomable PhotoView for each page. It asks the
  * shared ImageLoader to display each photo with options whose processor is this adapter, so every
- * decoded bitmap passes through transformBitmap. A hosting Activity receives page selection
+ * decoded bitmap passes through transformBitmap. Bitmaps that transformBitmap creates only as a
+ * step towards its result are recycled as soon as they are no longer needed, and a destroyed page
+ * lets go of the image its PhotoView shows. A hosting Activity receives page selection
  * callbacks; other contexts get a no-op listener. getItemPosition returns -2, PagerAdapter's
  * POSITION_NONE, so the pager rebuilds its pages on each data change.
  */
@@ -63,7 +65,13 @@
     @Override
     public final void destroyItem(View collection, int position, Object view)
     {
-        ((ViewPager)collection).removeView((View)view);
+        View page = (View)view;
+        // Drop the page's image before it leaves the pager, so a destroyed page does not keep its
+        // preview bitmap reachable through the detached view. The bitmap itself is not recycled:
+        // the loader, not this adapter, owns what it displays.
+        PhotoView photoView = (PhotoView)page.findViewById(R.id.image);
+        photoView.setImageDrawable(null);
+        ((ViewPager)collection).removeView(page);
     }
 
     @Override
@@ -97,29 +105,54 @@
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so a changed getCount takes effect.
+        // so a changed getCount takes effect. Each destroyed page releases its image in
+        // destroyItem before the new pages load theirs.
         return -2;
     }
 
     @Override
     public final Bitmap transformBitmap(Bitmap bitmap, int imageIndex)
     {
-        Bitmap bitmap2 = null;
-        // Slot 4 is never halved or decrypted. In engine mode, other slots are halved and then
-        // passed to decryptImage; otherwise they are only halved. For example, 2000x1500 becomes
-        // 1000x750.
-        if ((GalleryState.useEngine) && (imageIndex != 4))
+        // Slot 4 is never halved or decrypted and comes back as the very bitmap passed in. In
+        // engine mode, other slots are halved and then passed to decryptImage; otherwise they are
+        // only halved. For example, 2000x1500 becomes 1000x750.
+        if (imageIndex == 4)
         {
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-            bitmap2 = GroupPhotoEngine.decryptImage(bitmap1);
+            return bitmap;
         }
-        else
+        Bitmap halved = halveBitmap(bitmap);
+        if (!GalleryState.useEngine)
         {
-            bitmap2 = bitmap;
-            if (imageIndex != 4) {
-                bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-            }
+            return halved;
         }
-        return bitmap2;
+        Bitmap decrypted = GroupPhotoEngine.decryptImage(halved);
+        // The half-size copy exists only as input to decryptImage; once a separate result is
+        // back it is recycled at once instead of waiting for the garbage collector.
+        releaseIntermediate(halved, bitmap, decrypted);
+        return decrypted;
+    }
+
+    /**
+     * Returns a copy of source at half its width and height. Each side is kept at one pixel or
+     * more, so a 1x1 source gives a 1x1 bitmap instead of an invalid 0x0 request. When the size
+     * does not change, createScaledBitmap hands back source itself.
+     */
+    private static Bitmap halveBitmap(Bitmap source)
+    {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Recycles intermediate unless it is the bitmap handed to transformBitmap or the bitmap being
+     * returned from it; both of those still belong to someone else.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap input, Bitmap result)
+    {
+        if (intermediate != input && intermediate != result && !intermediate.isRecycled())
+        {
+            intermediate.recycle();
+        }
     }
 }
